Saved data files carry only the file name as a header line, followed by a blank line and the measurement data. Once a file has been copied off the instrument's storage device, nothing inside it says when the measurement was saved, and file-system dates are often lost or wrong after copying. I'd like an opt-in way for the screen that creates this save prompt to record the save time in the file header, with a configurable date/time format. Files saved with the option off must look exactly as they do today, so existing tools that read these files keep working.

Today `saveDataFile` resolves the filename and appends ".xls" when it is missing. It then opens a `PrintWriter` through `FileSystemHelper.getPrintWriter` and writes a fixed header: `writer.println(this.getUnqualifiedFilename(filename))` followed by an empty `writer.println()`. After that it hands the writer to `screen.saveData(writer)`. That header is the only metadata the file holds. There is no record of when the data was captured or saved, so a file pulled from removable storage can only be dated by the file system.

The obvious addition is a timestamp line. Spreadsheet importers and scripts may expect the second line to be blank and the data to start right after it, so the new line can't be unconditional. I'm making it an option that is off by default. The one construction site in the program, in `GlobalKeyManager`, uses the four-argument constructor and changes nothing, so it keeps producing byte-identical files. The screen that opens the prompt can call `setIncludeTimestamp(true)` when it wants the extra line. I considered adding a constructor parameter, but a setter leaves the existing signature alone and matches how this screen is otherwise configured after construction.

The timestamp goes directly below the filename line and above the blank separator. The header stays one contiguous block, and the data still starts after exactly one empty line. Placing it after the blank line would wedge a stray line between the separator and the data, and anything that finds the data by skipping past the first empty line would mis-read it.

For formatting I'm using `java.text.SimpleDateFormat` and `java.util.Date` from the standard library. The default pattern is "yyyy-MM-dd HH:mm:ss", which sorts well and reads the same everywhere. It is exposed as `DEFAULT_TIMESTAMP_PATTERN` so callers can refer to it. `setTimestampPattern` lets a caller pick a different pattern. Passing null restores the default, so a caller can undo its own change without knowing the default string. The pattern format also allows quoted literal text, so a caller who wants a label such as "'Saved' yyyy-MM-dd HH:mm" can write one. That way I don't hard-code an English prefix in a screen whose user-facing strings otherwise come from `Text` and `TextMessage`.

Validation of the pattern is the subtle part. Inside `saveDataFile` the write happens in a `try` that catches `Exception`, sets exit code 1 and stores the exception. If a bad pattern were only discovered there, the user would see the save-failure message and the file would be left partly written. That is a poor way to learn about a programming mistake. So `setTimestampPattern` constructs a `SimpleDateFormat` from the pattern straight away. An invalid pattern throws `IllegalArgumentException` to the caller at configuration time and the stored pattern stays unchanged. After that, formatting during a save cannot fail on the pattern.

`SimpleDateFormat` is not thread-safe. Saves can be triggered from `commitAction`, while the exit message is posted through `EventDispatchThread.invokeLater`. Because of that I'm not keeping a shared formatter instance. A small protected `formatTimestamp(Date)` builds a fresh formatter from the current pattern on each call. A save happens rarely, so the cost is irrelevant, and the method gives a subclass or a test a single place to override or check the formatting. The `Date` is taken at the moment the header is written. For a human reader that is the meaningful "saved at" time, and the instant is very close to when the data itself is written.

Here is an example. With the option off and the filename "RUN1", the code appends ".xls" and the file starts with "RUN1.xls", then an empty line, then the measurement data. Both the present and the new code produce exactly that. With `setIncludeTimestamp(true)` and a save at 14:05:09 on 3 March 2025, the file starts with "RUN1.xls", then "2025-03-03 14:05:09", then the empty line and the data. With the pattern set to "dd.MM.yyyy HH:mm", the second line for that save becomes "03.03.2025 14:05".

Nothing else has to move. The filename logic, the extension correction, the `sysproc` result handling, the unmount in `finally`, and the messages in `setExitMessageScreen` all stay as they are. The option only affects what is printed between the filename line and the blank line. The new imports are the only other additions to the file, along with a getter for each of the two settings and two fields: the boolean flag defaulting to false, and the pattern defaulting to the public constant.

A test should pin down four things. First, with the default setting the header is exactly the filename followed by an empty line, which protects existing readers. Second, with the option on, the second line parses back with the active pattern and lies between timestamps taken just before and after the save, both cut to the pattern's precision. Third, `setTimestampPattern(null)` restores `DEFAULT_TIMESTAMP_PATTERN`. Fourth, an invalid pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` and leaves the previous pattern in place. The existing `SaveDataTest`, which waits for the save screen to appear, probably keeps passing unchanged because it never turns the option on.

@@ -12,10 +12,21 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaveDataMessageScreen extends MediaMessageScreen
 {
    private MeasurementScreen screen = null;
+
+   /** Pattern used for the save timestamp when no other pattern has been set */
+   public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /** Indicates if a save timestamp line is written below the filename header */
+   private boolean includeTimestamp = false;
+
+   /** SimpleDateFormat pattern used for the save timestamp line */
+   private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 
    /** Constructs a SaveDataMessageScreen
    * @param message typically HTML content presented to the user
@@ -35,6 +46,43 @@
       super.installScreen(screenManager);
    }
 
+   /** Sets whether the data file records when it was saved. When enabled, a line holding the
+   * save time is written directly below the filename line. Disabled by default so the file
+   * layout is unchanged unless asked for.
+   * @param includeTimestamp true to write the save time into the data file
+   */
+   public void setIncludeTimestamp(boolean includeTimestamp)
+   {
+      this.includeTimestamp = includeTimestamp;
+   }
+
+   /** @return true if the save time is written into the data file */
+   public boolean isIncludeTimestamp()
+   {
+      return includeTimestamp;
+   }
+
+   /** Sets the pattern used to format the save time.
+   * @param pattern a SimpleDateFormat pattern, or null to restore the default pattern
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   */
+   public void setTimestampPattern(String pattern)
+   {
+      if (pattern == null)
+      {
+         pattern = DEFAULT_TIMESTAMP_PATTERN;
+      }
+      // Build a formatter once so an invalid pattern is rejected here rather than during a save
+      new SimpleDateFormat(pattern);
+      this.timestampPattern = pattern;
+   }
+
+   /** @return the pattern used to format the save time */
+   public String getTimestampPattern()
+   {
+      return timestampPattern;
+   }
+
    public SystemProcess saveDataFile(String filename)
    {
       // New directory/filename thing...
@@ -121,6 +169,11 @@
       {
          // Now write the data
          writer.println(this.getUnqualifiedFilename(filename));
+         if (includeTimestamp)
+         {
+            // Record when the file was written, directly below the filename
+            writer.println(formatTimestamp(new Date()));
+         }
          writer.println();
 
          // Write the measurement data
@@ -244,4 +297,13 @@
       return TextMessage.DATA_SAVE_CONFIRM;
    }
 
+   /** Formats the save time using the current timestamp pattern.
+   * @param time the moment the data is saved
+   * @return the formatted save time
+   */
+   protected String formatTimestamp(Date time)
+   {
+      return new SimpleDateFormat(timestampPattern).format(time);
+   }
+
 }
